Each failure callback in the push view spells out its own complete "…失败" message. The shared suffix is repeated five times, so a new failure type could easily be worded differently. All failure messages should go through one place, and the texts subclasses receive must stay exactly the same.

Today the five failure callbacks (onCameraOpenFailed, onMicOpenFailed, onDnsFailed, onServerConnectFailed, onHandshakeFailed) each pass a full literal to onPushMessage. Every literal is a description of the step that broke followed by the same suffix "失败". That suffix is the one thing these messages agree on. It is copied in every method rather than stated once, so a new failure callback could drop it or add a stray space. The other message sources, onEvent and onNetStatus, are a different category: they carry an event code or a status string, not a failure. They stay as they are.

I want one private helper in the view that takes the failing step and appends "失败" before forwarding to onPushMessage. Each failure callback then names only its step. I make it private rather than protected. A protected method could collide with something SZBCloudVideoView, the subclass of this view, declares, and subclasses should keep receiving finished strings through onPushMessage as they do now. I considered folding onNetDisconnect and onServerDisconnected together as well, by having one call the other. I'm leaving that alone: a subclass that overrides one of them would then get extra calls, and this refactor should not change dispatch.

The step strings are cut so that the concatenation reproduces the old literals exactly. "摄像头打开" + "失败" is "摄像头打开失败". "DNS 解析" + "失败" is "DNS 解析失败", with the space kept inside the step and none before the suffix. "RTMP 握手" + "失败" is "RTMP 握手失败". None of the old literals has a space before "失败", so a plain concatenation with no separator is right. The helper goes at the end of the class, after the listener callbacks, so the callbacks keep their order.

A test should fire each of the five failure callbacks on a stub subclass and assert that the string reaching onPushMessage is the same as before. It should also check that onEvent(3) still produces "推流事件:3" and is not routed through the failure wording.

@@ -110,27 +110,27 @@
 
     @Override
     public void onCameraOpenFailed() {
-        onPushMessage("摄像头打开失败");
+        reportFailure("摄像头打开");
     }
 
     @Override
     public void onMicOpenFailed() {
-        onPushMessage("麦克风打开失败");
+        reportFailure("麦克风打开");
     }
 
     @Override
     public void onDnsFailed() {
-        onPushMessage("DNS 解析失败");
+        reportFailure("DNS 解析");
     }
 
     @Override
     public void onServerConnectFailed() {
-        onPushMessage("服务器连接失败");
+        reportFailure("服务器连接");
     }
 
     @Override
     public void onHandshakeFailed() {
-        onPushMessage("RTMP 握手失败");
+        reportFailure("RTMP 握手");
     }
 
     @Override
@@ -142,4 +142,11 @@
     public void onNetStatus(String status) {
         onPushMessage(status);
     }
+
+    /**
+     * 把失败的环节拼成统一的“…失败”提示，交给子类的 onPushMessage
+     */
+    private void reportFailure(String step) {
+        onPushMessage(step + "失败");
+    }
 }
